On tablets, picking another date on a person's detail screen should move the side map to that date. Today this only works while the activity is the one that built the map itself. After a rotation or another recreation, the system puts back the map it had saved, but the screen no longer holds it. Date changes from then on silently do nothing, so the map shows positions for a different day than the Status and Timeline tabs. The tablet map should follow the selected date whether it was freshly built or restored. Phone layouts without a map must keep working.

The screen keeps one reference to its tablet map, `tabletMapFragment`. That reference is assigned only inside `createTabletMapFragment`, and `refreshTabletMap` forwards a `DateTime` to `refreshPositions` only when the field is non-null. The header comment states the same contract: the map gets a date only after `createTabletMapFragment` has created it. A null field is treated as "this layout has no tablet map".

That equation is wrong on Android once the activity is recreated, for example after a rotation. The new activity instance starts with a null field. The fragment manager restores the previously added map into its container on its own. The base class probably does not build a new map in that case, or if it does, the new instance is not the one on screen. Either way, `refreshTabletMap` then does nothing, or talks to a fragment that is not displayed. The Status and Timeline tabs follow the new date while the map stays on the old one. No exception occurs, so the fault is quiet and easy to miss.

I want date changes to reach whichever map is actually in the container. The layout already names that container through `getTabletMapId`, which returns `R.id.act_person_detail_map_fragment`. So the natural source of truth is the fragment manager, looked up by that id. I introduce a small private lookup that returns the field when it holds an added fragment. Otherwise it asks `getSupportFragmentManager().findFragmentById(getTabletMapId())`, and when the result is a `PersonDetailsMapFragment` it stores it in the field for later calls. `refreshTabletMap` uses that lookup instead of reading the field directly. The activity is probably a `FragmentActivity` subclass, since the base class works with androidx `Fragment`s; that needs to hold for `getSupportFragmentManager` to be available.

An alternative would be to override fragment attachment callbacks or to save the date in the instance state and reapply it. Both spread the fix over lifecycle code that the base class probably owns already. Looking the map up at the moment a date arrives keeps the change inside the one method that has the problem. It also needs no new import, because `Fragment` is already imported.

The edge cases need care. A fragment just returned by `createTabletMapFragment` may not be added yet, because the base class's transaction may still be pending. Then `isAdded()` is false and the container lookup probably returns null. In that case I keep the existing field and call `refreshPositions` on it exactly as today, so that path does not change. If the container holds a restored map while the field holds a fresh but never-added instance, the restored one wins, because it is the one the user sees. On a phone layout the field stays null and the id finds nothing, so the lookup returns null and the existing null check skips the call, as today. If the container ever holds some other fragment type, the `instanceof` test leaves the field alone.

Two examples. On a tablet, a person's screen is rotated and the user then picks 12 March. Today `tabletMapFragment` is null in the new instance, so `refreshTabletMap` returns without effect and the map keeps the earlier day. With the lookup, the restored `PersonDetailsMapFragment` is found by `R.id.act_person_detail_map_fragment` and receives `refreshPositions` with 12 March. On a phone, the same date change gives null before and after, and nothing is called.

Comments have to follow the behaviour. The file header says the map gets a date only after `createTabletMapFragment` created it, and the field comment says the field is set only there; both become false. The comment in `createTabletMapFragment` should mention that a restored map is picked up in `refreshTabletMap`. The null-check comment in `refreshTabletMap` still holds and stays.

A test should pin the recreation case. Start the activity on a tablet configuration, recreate it, then call `refreshTabletMap` and verify that the map instance in the container receives the date. A second case should check that a phone layout still ignores the call without crashing. A third should check that the first `refreshTabletMap` before any recreation still reaches the created map.

@@ -2,8 +2,9 @@
  * Provides the person-specific parts of the shared entity detail screen: the layout and its view
  * ids, the status, timeline and tablet-map fragments built from the entityId and selectedDate held
  * by the base class, and the activity that opens the full map. prepareInjection must fill
- * personManager before getEntity is called. refreshTabletMap passes a date to the map only after
- * createTabletMapFragment has created it.
+ * personManager before getEntity is called. refreshTabletMap passes a date to the map that
+ * createTabletMapFragment created or, after the activity is recreated, to the map that the
+ * fragment manager restored in the tablet map container.
  */
 package com.norvenix.view.persons;
 
@@ -39,8 +40,9 @@
     PersonManager personManager;
 
     /**
-     * Set only in createTabletMapFragment. It stays null if the base class never asks for a tablet
-     * map, and refreshTabletMap checks for that.
+     * Set in createTabletMapFragment, or in findTabletMapFragment when the fragment manager has
+     * restored the map after the activity was recreated. It stays null if the layout shows no
+     * tablet map, and refreshTabletMap checks for that.
      */
     private PersonDetailsMapFragment tabletMapFragment;
 
@@ -69,7 +71,7 @@
     @Override
     protected Fragment createTabletMapFragment() {
         // The reference is kept so that later date changes can reach this fragment through
-        // refreshTabletMap.
+        // refreshTabletMap. A map restored by the fragment manager is picked up there instead.
         tabletMapFragment = PersonDetailsMapFragment.newInstance(entityId, selectedDate);
         return tabletMapFragment;
     }
@@ -111,10 +113,29 @@
 
     @Override
     public void refreshTabletMap(DateTime dateTime) {
+        PersonDetailsMapFragment mapFragment = findTabletMapFragment();
         // Without this check, a date change on a layout that has no tablet map would dereference
         // null.
-        if (tabletMapFragment != null) {
-            tabletMapFragment.refreshPositions(dateTime);
+        if (mapFragment != null) {
+            mapFragment.refreshPositions(dateTime);
         }
     }
+
+    /**
+     * Returns the tablet map that date changes should reach. After the activity is recreated, the
+     * fragment manager restores the map on its own and the map on screen may not be the one built
+     * by createTabletMapFragment, so the fragment in the tablet map container is looked up and
+     * kept for later calls.
+     *
+     * @return the tablet map fragment, or null if this layout shows no tablet map
+     */
+    private PersonDetailsMapFragment findTabletMapFragment() {
+        if (tabletMapFragment == null || !tabletMapFragment.isAdded()) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(getTabletMapId());
+            if (restored instanceof PersonDetailsMapFragment) {
+                tabletMapFragment = (PersonDetailsMapFragment) restored;
+            }
+        }
+        return tabletMapFragment;
+    }
 }
